A device snapshot carries whatever last known location the platform hands back, however old it is. A fix from hours ago looks the same as one from a minute ago, so a caller who needs the current position can be misled.

Let callers of the snapshot factory optionally state, in milliseconds, the greatest location age they accept. A location that is older, or whose age cannot be determined, should come through as null. A negative limit should be rejected with an IllegalArgumentException. Callers who state no limit must get what they get today.

The create factory fills location with a single conditional: if Preferences.allowLocationFlag is true it takes the result of ContextUtils.getLastKnownLocation(context), otherwise it takes null. The only question asked is whether location may be read at all. Nothing looks at when the position was fixed, so an old fix enters the snapshot on equal terms with a recent one. The header comment says that every call gives a fresh snapshot, which holds for the moment of reading but not for the age of the location itself.

A consumer could inspect the Location afterwards and judge its age, but then every consumer has to repeat the same calculation, and the snapshot may be read long after it was taken. The factory is the right place, because there the age can be compared with the limit at the moment the snapshot is built. I therefore give create an optional maxLocationAgeMillis parameter, a nullable Long that defaults to null. SdkInitializer calls DevicePropertiesImpl.create(context) with one argument, and that call still compiles and still takes the location without an age check.

I considered a fixed built-in limit, but any number I chose would silently remove locations that callers receive now, and the acceptable age depends on what the position is used for. I also considered storing the age as another property of the data class. That would make two snapshots with the same location unequal merely because time had passed between them, since constructor properties take part in data class equality. Filtering inside the factory leaves the set of properties alone.

The age needs a reliable clock. Location.time is wall-clock time, and the device clock can be changed between the fix and the snapshot, which could make an old fix look new or a new one look old. Location also carries elapsedRealtimeNanos, which is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), and that clock keeps counting while the device sleeps. Subtracting one from the other gives a true age. Both calls need API level 17, which the project's minimum SDK probably already meets, but that has to be checked.

Suppose the device has been up for 7,200,000 ms and the last known location was fixed at 600,000 ms on the same clock, so it is 6,600,000 ms old. With the flag on, the present code puts that location into the snapshot, and the caller has no way to ask for anything else. With a limit of 300,000 the new code compares 6,600,000 with 300,000 and returns null. If the fix was instead made at 7,100,000 ms, its age is 100,000 ms and the location is kept under the same limit. With no limit, both locations are returned just as they are now.

Some Location objects may have no elapsed time set, for instance ones built by hand by a provider or a test, and their elapsedRealtimeNanos is then 0. Taken literally, 0 would mean that the fix was made at boot, so on a device that started ten seconds ago such a location would pass a limit of one minute. I treat a value of 0 or less as an unknown age. When a limit is set, an unknown age leads to null, because a caller who asks for a recent position should not get one whose recency cannot be shown. Without a limit the age is never computed, so such a location is still returned.

The comparison is inclusive, so an age equal to the limit is accepted. TimeUnit.NANOSECONDS.toMillis truncates, which means a fix can exceed the limit by less than one millisecond and still pass; that is harmless for positions. I convert the age down to milliseconds rather than the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The clock is read after the location has been fetched, so a fix that arrives during the call does not produce a negative age.

A negative limit has no sensible meaning and would quietly discard every location, so create rejects it with require. That check stands at the start of the function, before the flag is read, so the mistake shows up even where location is turned off. Zero remains legal, although in practice it keeps almost nothing. The flag still decides first: when it is false, getLastKnownLocation is not called, whatever limit is given.

A null location now has one more possible cause, so I put a short comment on the location property that names all of them. The header comment also gets a sentence saying that the location may be older than the snapshot and that create can limit its age. The class gains no status that tells the causes apart, because the request is only about keeping old positions out.

Tests should pin down a location older than the limit, one exactly at the limit, and one with elapsedRealtimeNanos left at 0, each with and without a limit. They should also check that a null last known location stays null under a limit, that a negative limit throws IllegalArgumentException, and that with the flag off the location is null even for a recent fix. Setting elapsedRealtimeNanos on a Location and controlling SystemClock probably calls for Robolectric or an instrumented test.

@@ -1,19 +1,22 @@
 /*
  * Holds one immutable DeviceInfo snapshot of locale, screen, network, location and device facts.
  * The create factory reads each value from a Context at call time, so every call gives a fresh
- * snapshot. The no-argument constructor gives a placeholder: nulls, an unknown network type, and
- * manufacturer, model and OS version taken from Build.
+ * snapshot. The location is the last known one and may itself be older than the snapshot; create
+ * can limit its age. The no-argument constructor gives a placeholder: nulls, an unknown network
+ * type, and manufacturer, model and OS version taken from Build.
  */
 package app.core
 
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import app.connectivity.NetworkStateProvider
 import app.info.DeviceInfo
 import app.connectivity.NetworkType
 import app.support.ContextUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, two snapshots with equal fields compare equal. realScreenWidth and
@@ -50,6 +53,8 @@
 
     override val osVersion: String? = Build.VERSION.RELEASE,
 
+    // Null when the platform has none, when the location flag is off, or when create was given an
+    // age limit that the last known location does not meet.
     override val location: Location? = null,
 
     override val isEmulator: Boolean = ContextUtils.isEmulator(),
@@ -63,8 +68,17 @@
         /**
          * isEmulator and the Build-based fields are not passed here, so their constructor defaults
          * apply; RootDetector runs again on every call.
+         *
+         * maxLocationAgeMillis is the greatest accepted age of the last known location, counted from
+         * the moment the position was fixed. A location that is older, or whose age is unknown, is
+         * left out of the snapshot. Null means no limit.
+         *
+         * @throws IllegalArgumentException if maxLocationAgeMillis is negative
          */
-        fun create(context: Context): DevicePropertiesImpl {
+        fun create(context: Context, maxLocationAgeMillis: Long? = null): DevicePropertiesImpl {
+            require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+                "maxLocationAgeMillis must not be negative, but was $maxLocationAgeMillis"
+            }
             // Location is read only when this flag is true; otherwise the snapshot carries a null
             // location even if the platform could supply one.
             val isLocationPermissionAllowed = Preferences.allowLocationFlag.value
@@ -83,9 +97,34 @@
                 realScreenHeightInPixels = ContextUtils.getRealScreenHeight(context),
                 networkType = NetworkStateProvider.currentNetworkType(),
                 networkCarrierName = ContextUtils.getNetworkOperatorName(context),
-                location = if (isLocationPermissionAllowed) ContextUtils.getLastKnownLocation(context) else null,
+                location = if (isLocationPermissionAllowed) readLocation(context, maxLocationAgeMillis) else null,
                 isDeviceRooted = RootDetector(context).isRooted()
             )
         }
+
+        /**
+         * Returns the last known location, or null if there is none or it does not meet
+         * maxAgeMillis. Without a limit the age is not looked at.
+         */
+        private fun readLocation(context: Context, maxAgeMillis: Long?): Location? {
+            val location = ContextUtils.getLastKnownLocation(context)
+            if (location == null || maxAgeMillis == null) {
+                return location
+            }
+            val ageMillis = getLocationAgeMillis(location)
+            return if (ageMillis != null && ageMillis <= maxAgeMillis) location else null
+        }
+
+        /**
+         * Uses the monotonic clock, so changes to the device's wall clock do not distort the age.
+         * Returns null if the location carries no elapsed time.
+         */
+        private fun getLocationAgeMillis(location: Location): Long? {
+            val fixedAtNanos = location.elapsedRealtimeNanos
+            if (fixedAtNanos <= 0L) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixedAtNanos)
+        }
     }
 }
